Several of our string helpers spell out by hand what the standard library already does: list matching, picking the first non-empty of three values, both joins, zero padding, digit grouping and trimming. The index counters, flags and recursion take longer to check than the rules they carry out. Rewrite these helpers so that each rule reads directly. Results must stay as they are, including locale-aware matching and which characters get trimmed. One difference is wanted: grouping with a group size below one, which today can exhaust the stack, should always be refused with an IllegalArgumentException, even for empty input.

The helpers in question are small, and their comments state simple rules. The bodies do not match that simplicity. To confirm that trim strips blanks from both ends, I have to follow two indices, a startFound flag and a loop that changes direction halfway. The three-value or assigns a result through nested branches, and the joins keep their own bookkeeping for where a separator goes. What is needed is a rewrite that keeps the outcomes, with one deliberate exception in spaceInserter.

That exception comes from the recursion. spaceInserter takes one group off the front and calls itself on the rest, so the depth grows with the number of groups. With a groupSize of 0 the first part is empty and the remainder is the whole input again, so any non-empty input recurses until the stack runs out. A negative size fails differently, inside substring. Neither failure tells the caller that the group size was the mistake.

Splitting with chunked and joining with the separator removes the recursion. For "12345678", 4 and " ", the present code takes "1234", adds the space and recurses on "5678", which is not longer than 4 and comes back unchanged, giving "1234 5678". The new code makes the chunks "1234" and "5678" and joins them to the same text. "12345" gives "1234 5" both ways, and an input of exactly four characters still gets no trailing separator.

chunked rejects any size below one with an IllegalArgumentException, and it does so before it looks at the content. One quiet case therefore changes: empty input with a group size of 0 returns "" today, because 0 is not greater than 0, and will now be refused. I accept that, since a size of zero has no meaning and a consistent refusal is easier to rely on. The credit card model uses this helper and probably passes a fixed positive size, but that is worth checking.

For trim, the tempting replacement is the library's trim without arguments, and that would be wrong. The present test is value[index2] <= ' ', which covers the space and every control character below it, but not a no-break space. The plain library version goes by Unicode whitespace, so it would strip a no-break space and leave a NUL character in place. Passing the predicate it <= ' ' keeps exactly the set used now.

Taking "  ab " through the present loop, startIndex moves to 2, endIndex moves back from 4 to 3, and the subsequence is "ab". The predicate version gives the same. For three spaces the loop pushes startIndex to 3, past endIndex at 2, and yields "", and the library also returns an empty string. The safe call keeps null in, null out, so the separate null branch is not needed.

isInList has a similar trap. Comparing with ignoreCase looks neater than lowercasing both sides, but it ignores the locale, while the present code lowercases with Locale.getDefault(). Under a Turkish locale "TITLE" lowercases to a word with a dotless i, so it does not match "title" today, and an ignoreCase comparison would make it match. Whether that locale behaviour is desirable is a separate question, and a tidy-up should not settle it by accident.

So I split the function into its two modes. The case-sensitive one becomes a plain membership test on setOfStrings. The other lowercases value once and asks whether any candidate, lowercased the same way, equals it. A null value returns false before either is reached, and an empty set of candidates gives false in both modes, as it does now.

The three-value or can be expressed through the two-value one, which returns its first argument unless that is null or empty. Nesting it as or(or(val1, val2), val3) gives the documented order. With null, "" and "c", the inner call yields "" and the outer one moves on to "c", and the present branches also end at val3. When all three are empty, val3 comes back as is, including when it is null. The Int overload does not compete, because the arguments are strings.

The list join maps straight onto joinToString, which puts the separator only between items and returns "" for an empty list. The vararg join needs two steps: drop null and empty inputs unless includeEmpty is set, then join what remains with nulls turned into empty text. The filter has to come first, otherwise a skipped item would still leave its separator behind.

With ", ", includeEmpty false and the inputs "a", null, "b", the present loop skips the null and produces "a, b", and the filter leaves "a" and "b" for the same result. With "_" and includeEmpty true, the same inputs give "a__b" both before and after. Both modes matter: the legacy booking address joins with empties skipped, and the app version info joins its device details with empties kept. The signature stays as it is, so spread arguments keep compiling.

In toDigitString, padStart is the obvious fit, with one catch. The present code clamps the missing count with Math.max, so a negative minNumberOfCharacters adds no zeros, whereas padStart throws on a negative length. Clamping the width to zero first keeps the lenient behaviour. A value of 7 with width 2 gives "07", and 123 stays "123". A negative value keeps its odd form too: -5 with width 3 is "0-5" today and still is. That looks wrong for a signed number, but drive durations are the kind of use I know of, so I leave it alone.

The header comment also needs a correction. It names isEmpty, nullToEmpty and toDigitString as the only helpers in the object that others delegate to, but the join that takes includeEmpty and a list already calls the vararg join, and the three-value or will call the two-value one as well. Mentioning overloads of the same name covers it. The comments inside the functions keep the rules and examples and lose the parts about flags and indices, since those no longer exist.

Tests should pin the places where a careless substitution would differ: trim with a no-break space, a NUL character and an all-blank string; isInList under a Turkish default locale; toDigitString with a negative width; and the vararg join with nulls at the start, middle and end in both modes. For spaceInserter I want lengths just below, at and above a multiple of the group size, a long input, and a group size of 0 refused for both empty and non-empty text.

@@ -2,7 +2,7 @@
  * Provides null-tolerant string helpers for comparison, fallback choice, joining, padding,
  * cropping, trimming and URL encoding. Many of them accept null and return an empty string or null
  * rather than throwing. The helpers are independent of each other, except that a few delegate to
- * isEmpty, nullToEmpty or toDigitString in this object.
+ * isEmpty, nullToEmpty, toDigitString or an overload of the same name in this object.
  */
 package dk.pelvezo.util
 
@@ -16,19 +16,17 @@
 object StringUtil {
 
     fun isInList(value: String?, caseSensitive: Boolean, vararg setOfStrings: String): Boolean {
-        if (value != null) {
-            // Case-insensitive matching lowercases both sides with the default locale; a null
-            // value never matches, even if it is given null-free candidates.
-            val valueLocal = if (caseSensitive) value else value.lowercase(Locale.getDefault())
-            for (i in setOfStrings.indices) {
-                val valueSet = if (caseSensitive) setOfStrings[i] else setOfStrings[i].lowercase(Locale.getDefault())
-
-                if (valueLocal == valueSet) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A null value never matches.
+        if (value == null) {
+            return false
+        }
+        if (caseSensitive) {
+            return value in setOfStrings
+        }
+        // Case-insensitive matching lowercases both sides with the default locale. This is not the
+        // same as equals with ignoreCase, which pays no attention to the locale.
+        val valueLocal = value.lowercase(Locale.getDefault())
+        return setOfStrings.any { it.lowercase(Locale.getDefault()) == valueLocal }
     }
 
 
@@ -87,46 +85,24 @@
      * val3 is empty.
      */
     fun or(val1: String?, val2: String?, val3: String?): String? {
-        val result: String?
-        if (isEmpty(val1)) {
-            result = if (isEmpty(val2)) {
-                val3
-            } else {
-                val2
-            }
-        } else {
-            result = val1
-        }
-        return result
+        // The two-argument or returns its first value unless that is null or empty, so nesting it
+        // tries val1, val2 and val3 in that order.
+        return or(or(val1, val2), val3)
     }
 
     fun join(separator: String, list: List<String>): String {
-        val b = StringBuilder()
-        for (i in 0 until list.size) {
-            // The separator goes only between items, so an empty list gives "" and ["a", "b"] with
-            // "," gives "a,b".
-            if (i == 0) {
-                b.append(list[i])
-            } else {
-                b.append(separator)
-                b.append(list[i])
-            }
-        }
-        return b.toString()
+        // The separator goes only between items, so an empty list gives "" and ["a", "b"] with
+        // "," gives "a,b".
+        return list.joinToString(separator)
     }
 
     fun join(separator: String, includeEmpty: Boolean, vararg inputs: String?): String {
-        val b = StringBuilder()
-        var first = true
-        for (input in inputs) {
-            // With includeEmpty false, null and empty inputs are skipped, and the first flag keeps
-            // separators between kept items only: ", " with "a", null, "b" gives "a, b".
-            if (!input.isNullOrEmpty() || includeEmpty) {
-                if (first) first = false else b.append(separator)
-                b.append(input.toNonNull())
-            }
-        }
-        return b.toString()
+        // With includeEmpty false, null and empty inputs are dropped before joining, so separators
+        // go between kept items only: ", " with "a", null, "b" gives "a, b". With includeEmpty
+        // true, null counts as "" and keeps its place: "_" with "a", null, "b" gives "a__b".
+        return inputs
+            .filter { includeEmpty || !it.isNullOrEmpty() }
+            .joinToString(separator) { it.toNonNull() }
     }
 
     fun join(separator: String, includeEmpty: Boolean, inputs: List<String?>): String {
@@ -180,13 +156,10 @@
     }
 
     fun toDigitString(value: Int, minNumberOfCharacters: Int): String {
-        var s = value.toString() + ""
         // Left-pads with zeros up to the minimum width, and longer values stay as they are:
-        // twoDigits(7) gives "07" and twoDigits(123) gives "123".
-        for (i in 0 until Math.max(0, minNumberOfCharacters - s.length)) {
-            s = "0$s"
-        }
-        return s
+        // twoDigits(7) gives "07" and twoDigits(123) gives "123". padStart rejects a negative
+        // width, so that is treated as no minimum at all.
+        return value.toString().padStart(Math.max(0, minNumberOfCharacters), '0')
     }
 
     fun uppercase(input: String?): String {
@@ -205,14 +178,11 @@
     }
 
     fun spaceInserter(input: String, groupSize: Int, separator: String): String {
-        // Splits off one group and recurses on the rest, so ("12345678", 4, " ") gives "1234
-        // 5678", and input of exactly groupSize gets no trailing separator.
-        if (input.length > groupSize) {
-            val firstPart = input.substring(0, groupSize)
-            val remaining = input.substring(groupSize)
-            return firstPart + separator + spaceInserter(remaining, groupSize, separator)
-        }
-        return input
+        // Cuts the input into groups from the start, where the last one may be shorter, and puts
+        // the separator between them only: ("12345", 4, " ") gives "1234 5", and input of exactly
+        // groupSize gets no trailing separator. A groupSize below one is refused by chunked with
+        // an IllegalArgumentException.
+        return input.chunked(groupSize).joinToString(separator)
     }
 
     fun logString(input: String?): String {
@@ -229,32 +199,11 @@
     }
 
     fun trim(value: String?): String? {
-        if (value == null) {
-            return null
-        }
-        // Strips every character at or below the space character from both ends. It first advances
-        // startIndex to the first kept character, then walks endIndex back. For example, "  ab "
-        // gives "ab". An all-blank string leaves startIndex past endIndex and yields "".
-        var startIndex = 0
-        var endIndex = value.length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val index2 = if (startFound) endIndex else startIndex
-            val match = value[index2] <= ' '
-            if (!startFound) {
-                if (!match) {
-                    startFound = true
-                } else {
-                    startIndex += 1
-                }
-            } else {
-                if (!match) {
-                    break
-                }
-                endIndex -= 1
-            }
-        }
-        return value.subSequence(startIndex, endIndex + 1).toString()
+        // Strips every character at or below the space character from both ends, so "  ab " gives
+        // "ab" and an all-blank string gives "". The predicate is needed because trim without one
+        // goes by Unicode whitespace, which also covers the no-break space but not all control
+        // characters.
+        return value?.trim { it <= ' ' }
     }
 
     fun substringEnd(value: String?, offsetFromEnd: Int): String {
